The "my works" screen has no diagnostics at all. When the grid shows duplicate or missing videos, when load-more stops early, or when a delete seems to do nothing, nothing in the log shows which page was asked for, what came back, or where the paging cursor moved. A refused delete simply returns without a trace. I want every refresh, first-page load, load-more and delete to leave a clear log trail of what was requested, what arrived and how paging reacted. Screen behaviour must stay exactly as it is, so paging problems can be diagnosed from a device log.

This activity pages through the user's own videos with a single shared cursor, pageIndex. Refresh and a successful delete reset it to 1 and call getMyVideo. That method replaces every row and moves the cursor to 2 only when a full page of 20 comes back. getMyVideoLoad requests the page at the cursor, appends it, and advances the cursor on another full page. The state that matters for diagnosis is which page a request went out for, how many rows it brought back, and what the cursor became. None of it is written anywhere. The file has no logging of any kind.

Several silent branches make this worse. In getMyVideoLoad there is a guard: if pageIndex is 1 when a response arrives, the rows are dropped and load-more is ended. That happens when a refresh or a delete resets the cursor while a load-more request is in flight. From the outside it looks like load-more just stopped. In delVideo, a response with isSuccess false returns immediately. The user sees no toast and the list stays the same, and nothing records the server's message. delVideo also has no onError override, so a transport failure there is left entirely to httpErrorHandler. Both JSON.parseObject calls run inside onDataNext with no record of which page failed to parse.

I use android.util.Log with a single TAG constant on the class. That is the platform logger, and the file already depends on Android classes. There is no logging helper in view that this file calls, and I do not want to guess at one from the common module. Debug level covers the normal paging trail. Warn covers refused deletes, missing video lists and the stale-response guard. Error covers request failures and parse failures, with the throwable attached.

One detail drives the structure. Both loaders read pageIndex when they build the request, but the cursor can change before the response lands. Logging pageIndex inside the callbacks would report the wrong page in exactly the race I most want to see. So each loader copies the cursor into a final local, requestedPage, before subscribing, and every message in its callbacks that names the page asked for uses that local. The request itself still passes pageIndex, so what is sent does not change. In getMyVideoLoad the guard still tests pageIndex at response time, as it does now. Its warning names both the requested page and the fact that the cursor has been reset.

For row counts I add a small private static helper, rowCount. It returns the size of the video list, or -1 when the parsed result or its list is null. The log lines must never be the thing that throws. The present code already dereferences result.getVideoNum() and result.getVideoList() without checks, and I am deliberately not changing that. This task is diagnostics, not a behaviour fix. What I can do is log a warning just before those dereferences when the list is missing. Then a later NullPointerException, or setNewData receiving null, at least has a line saying which page came back without a list.

The parse calls get a try/catch on RuntimeException. The catch logs the page and the exception and then rethrows the same exception. The control flow after a parse failure stays exactly what it is today, and the failure now carries the page number. The same goes for a null entity, because responseModel.getEntity().toString() sits inside the try.

In getMyVideo, onError now logs the failed page before calling super.onError and finishRefresh, in the same order as before. onDataNext logs the row count and video total after setNewData. Each branch of the full-page check then says whether load-more stays on with the cursor at 2, or is ended because the page was short. In getMyVideoLoad, onError logs that the page failed. It also states that the cursor is unchanged, so the retry footer will ask for the same page, which is what the existing comment promises. The append branch logs how many rows came in and the adapter's new total from adapter.getData().size(). It then logs either the advanced cursor or the end of paging. The null-list branch gets its own warning.

The refresh listener logs the cursor value it is about to throw away. The load-more listener logs the cursor it is about to request with. The item click listener logs the tapped position and how many rows go into the details screen, since that list includes appended pages. That is useful when the details screen opens on the wrong video. I keep these to one line each and leave their comments alone. They stay true.

delVideo logs the id on the way out. It logs a warning with the server message when isSuccess is false, and a debug line on success before the reload. It also gets an onError override that logs the id and the throwable and then calls super.onError(e), as the two loaders already do. Because the super call is still made, the error handling through httpErrorHandler stays as it was. The javadoc says that otherwise nothing changes here. I reword it to say the list is left as it is and the refusal is logged, so the comment stays accurate.

Take an example. A user has 45 videos and the server returns 20 per page. Today the first load, then two load-mores for pages 2 and 3, leave the cursor at 3 with 45 rows, and the log is empty. With the new lines the trail reads: getMyVideo requesting page 1; page 1 returned 20 rows of 45; full page, cursor now 2; load-more requesting page 2; page 2 appended 20 rows, 40 total, cursor now 3; load-more requesting page 3; page 3 appended 5 rows, 45 total, short page, load-more ended. The rows, cursor values and footers are identical in both cases.

Now the race. The user is on page 3 of load-more and pulls to refresh before the page 3 response arrives. Today the refresh sets pageIndex to 1. The late page 3 response then hits the guard and load-more ends with nothing written down. With the new lines the log shows refresh requested with the cursor at 3. Then comes a warning that the page 3 response arrived after the cursor was reset and its rows were dropped. After that the first-page trail of the new getMyVideo follows. The outcome on screen is unchanged.

I considered putting a logging call inside BaseObserver, or using the existing requestComplete overrides. The base observer is shared by every screen and does not know about pages or ids, which are the whole point here. requestComplete runs without knowing what the response contained. Keeping the messages in this activity lets each one carry requestedPage, the row counts and the cursor.

Nothing outside this class needs to change. The only new import is android.util.Log. TAG and rowCount are private. Every public and overridden signature stays the same, so the tests that open this activity from the main screen and check its views keep working. Those tests could now also check a couple of the log messages. A load-more response that comes back after a refresh should produce the dropped-rows warning and add no rows. A delete whose response is not successful should produce the refusal warning, show no toast, and send no new page 1 request. A first page of 7 rows should log the short-page branch and leave the cursor at 1.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +39,10 @@
  */
 public class MyWorksActivity extends BaseBussinessActivity<ActivityMyWorksBinding, UserDetailsViewModel> {
 
+    /**
+     * Log tag for the paging, refresh and delete diagnostics of this screen.
+     */
+    private static final String TAG = "MyWorksActivity";
 
     /**
      * Next page to request; 1 means the list is being rebuilt from the first page.
@@ -73,6 +78,7 @@
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgBack).subscribe(backNormalAction));
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "refresh requested, cursor was " + pageIndex);
             // Resetting the cursor before reloading makes the next load-more start again from page
             // 2.
             pageIndex = 1;
@@ -120,11 +126,13 @@
             @Override
             public void onLoadMoreRequested() {
                 //上拉加载
+                Log.d(TAG, "load-more requested, cursor " + pageIndex);
                 getMyVideoLoad();
             }
         }, binding.recyclerView);
         // The list passed on is every row the adapter currently holds, appended pages included.
         adapter.setOnItemClickListener((adapter1, view, i) -> {
+            Log.d(TAG, "opening details at position " + i + " of " + adapter.getData().size() + " rows");
             ARouter.getInstance().build("/app/video/details")
                     .withInt("position", i)
                     .withObject("list", adapter.getData())
@@ -146,11 +154,15 @@
      * Loads page 1 and replaces the whole list with it.
      */
     private void getMyVideo() {
+        // The cursor can change before the response arrives, so logs name the page actually asked for.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "getMyVideo: requesting page " + requestedPage);
         HttpManager.getInstance().getApi().getMyVideoApi(pageIndex, 20)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getMyVideo: page " + requestedPage + " failed", e);
                         // The base observer handles the error through httpErrorHandler, and then
                         // the refresh spinner is stopped.
                         super.onError(e);
@@ -159,10 +171,21 @@
 
                     @Override
                     public void onDataNext(BaseResponseModel responseModel) {
-                        result = JSON.parseObject(responseModel.getEntity().toString(), UserDetailsResult.class);
+                        try {
+                            result = JSON.parseObject(responseModel.getEntity().toString(), UserDetailsResult.class);
+                        } catch (RuntimeException e) {
+                            // Logged with the page, then rethrown so the failure is handled as before.
+                            Log.e(TAG, "getMyVideo: could not parse page " + requestedPage, e);
+                            throw e;
+                        }
+                        if (result == null || result.getVideoList() == null) {
+                            Log.w(TAG, "getMyVideo: page " + requestedPage + " came back without a video list");
+                        }
                         binding.tvNum.setText("作品 " + result.getVideoNum());
                         // Replaces all rows, dropping any appended pages.
                         adapter.setNewData(result.getVideoList());
+                        Log.d(TAG, "getMyVideo: page " + requestedPage + " returned " + rowCount(result)
+                                + " rows of " + result.getVideoNum());
                         // Turns load-more off when the rows don't fill the screen.
                         adapter.disableLoadMoreIfNotFullPage();
                         // A full page of 20 means more may exist, so load-more stays on and the
@@ -171,8 +194,10 @@
                         if (result != null && result.getVideoList().size() >= 20) {
                             adapter.loadMoreComplete();
                             pageIndex = 2;
+                            Log.d(TAG, "getMyVideo: full page, load-more stays on, cursor now " + pageIndex);
                         } else {
                             adapter.loadMoreEnd(true);
+                            Log.d(TAG, "getMyVideo: short page, load-more ended, cursor stays " + pageIndex);
                         }
                         binding.refreshLayout.finishRefresh();
                     }
@@ -188,11 +213,17 @@
      * Fetches the page at pageIndex and appends it to the rows already shown.
      */
     private void getMyVideoLoad() {
+        // The cursor can be reset by a refresh or delete while this request is in flight, so logs
+        // name the page actually asked for.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "getMyVideoLoad: requesting page " + requestedPage);
         HttpManager.getInstance().getApi().getMyVideoApi(pageIndex, 20)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getMyVideoLoad: page " + requestedPage
+                                + " failed, cursor stays " + pageIndex + " for the retry", e);
                         super.onError(e);
                         // Shows the retry footer. pageIndex is unchanged, so a retry fetches the
                         // same page.
@@ -202,24 +233,41 @@
                     @Override
                     public void onDataNext(BaseResponseModel responseModel) {
                         // A local result, so the field keeps the first page.
-                        UserDetailsResult result = JSON.parseObject(responseModel.getEntity().toString(), UserDetailsResult.class);
+                        UserDetailsResult result;
+                        try {
+                            result = JSON.parseObject(responseModel.getEntity().toString(), UserDetailsResult.class);
+                        } catch (RuntimeException e) {
+                            // Logged with the page, then rethrown so the failure is handled as before.
+                            Log.e(TAG, "getMyVideoLoad: could not parse page " + requestedPage, e);
+                            throw e;
+                        }
                         // A cursor of 1 would fetch the first page again and append duplicate
                         // rows, so load-more is ended instead.
                         if (pageIndex == 1) {
+                            Log.w(TAG, "getMyVideoLoad: page " + requestedPage + " arrived after the cursor was reset to 1, dropping "
+                                    + rowCount(result) + " rows");
                             adapter.loadMoreEnd(false);
                             return;
                         }
+                        if (result == null) {
+                            Log.w(TAG, "getMyVideoLoad: page " + requestedPage + " parsed to nothing");
+                        }
                         if (result.getVideoList() != null) {
                             adapter.addData(result.getVideoList());
+                            Log.d(TAG, "getMyVideoLoad: page " + requestedPage + " appended " + rowCount(result)
+                                    + " rows, " + adapter.getData().size() + " total");
                             // A page of 20 advances the cursor, from 2 to 3 for example. A page of
                             // 12 ends load-more with the footer shown.
                             if (result.getVideoList().size() >= 20) {
                                 adapter.loadMoreComplete();
                                 pageIndex++;
+                                Log.d(TAG, "getMyVideoLoad: full page, cursor now " + pageIndex);
                             } else {
                                 adapter.loadMoreEnd(false);
+                                Log.d(TAG, "getMyVideoLoad: short page, load-more ended at cursor " + pageIndex);
                             }
                         } else {
+                            Log.w(TAG, "getMyVideoLoad: page " + requestedPage + " came back without a video list, load-more ended");
                             adapter.loadMoreEnd(false);
                         }
                     }
@@ -233,17 +281,26 @@
 
     /**
      * Deletes the video with this id. Only on success does it show the server message and rebuild
-     * the list from page 1; otherwise nothing changes here.
+     * the list from page 1; otherwise the list is left as it is and the refusal is logged.
      */
     private void delVideo(long id) {
+        Log.d(TAG, "delVideo: deleting video " + id);
         HttpManager.getInstance().getApi().delVideoApi(id)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "delVideo: request for video " + id + " failed", e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onDataNext(BaseResponseModel responseModel) {
                         if (!responseModel.isSuccess()) {
+                            Log.w(TAG, "delVideo: server refused to delete video " + id + ": " + responseModel.getMessage());
                             return;
                         }
+                        Log.d(TAG, "delVideo: video " + id + " deleted, reloading from page 1");
                         ToastUtils.showShortToast(MyWorksActivity.this, responseModel.getMessage());
                         pageIndex = 1;
                         getMyVideo();
@@ -256,6 +313,16 @@
                 });
     }
 
+    /**
+     * Number of rows in a parsed page for log messages, or -1 when the page or its list is missing.
+     */
+    private static int rowCount(UserDetailsResult page) {
+        if (page == null || page.getVideoList() == null) {
+            return -1;
+        }
+        return page.getVideoList().size();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_works;
